The lazy fragment base tells subclasses when they start being shown (onCreateLazy, onResumeLazy) but never when they stop. A page that starts a timer, animation, ad refresh or polling in onResumeLazy cannot stop it when the user swipes to another page or leaves the screen. It also cannot undo what onCreateLazy set up when the view is torn down. Subclasses need a matching "no longer shown" callback and a "view going away" callback. Each show should be reported only once until the next hide, so the calls come in clean pairs. Subclasses also need a way to ask whether they are currently shown.

Today the class has two entry points into `showLazy`. One is `onResume`, which calls it when `getUserVisibleHint()` is true. The other is `setUserVisibleHint`, which calls it when the hint turns true while `isResumed()`. `showLazy` runs `onCreateLazy(savedState)` once per view, guarded by `created`, and then calls `onResumeLazy()` every time. Nothing happens on the way out. `setUserVisibleHint(false)` only forwards to super. There is no `onPause` override. `onCreateView` resets `created` for the next view, but no hook runs when the old view goes away.

That asymmetry is the gap. Some subclasses override `onResumeLazy`, and at least one chains to `super.onResumeLazy()`, so subclasses already put per-show work there. Whatever they start there keeps running after the page is swiped away or the activity is paused. A subclass could override `onPause` and `setUserVisibleHint` itself, but then it has to repeat this class's visibility logic and keep it in step. The base class already knows exactly when the fragment becomes shown, so it is the right place to say when it stops being shown.

I want the notion of "shown" to be explicit, so I keep a `shown` boolean next to `created`. `showLazy` sets it, and a new private `hideLazy` clears it and calls a new overridable `onPauseLazy()`. The exits are the mirror images of the entries. `onPause` calls `hideLazy` if `shown` is set, and `setUserVisibleHint` calls it when the hint turns false and `shown` is set. I test `shown` rather than `getUserVisibleHint()` in `onPause` on purpose. If the hint had already gone false while resumed, `hideLazy` has already run, and a hint check would not tell me whether a pause callback is still owed. `shown` answers exactly that.

The same flag also lets `showLazy` return early when the fragment is already shown. Today, if `setUserVisibleHint(true)` reaches a fragment that is resumed and already visible, `onResumeLazy` runs a second time with no hide in between. With pause callbacks in play, that would break the pairing that subclasses will rely on: two resumes and one pause would leave a timer started twice and stopped once. So a repeated show while shown becomes a no-op. This is the one change to current behaviour, and the task names it. The first show after a pause or a hint change to false behaves as before.

I set `shown` to true before calling `onCreateLazy` and `onResumeLazy`. Then a subclass that checks the new `isLazyShown()` accessor from inside those callbacks sees true. Likewise `hideLazy` clears the flag before calling `onPauseLazy`. Re-entrant visibility changes from inside a callback therefore see a consistent state and cannot trigger a second call.

In `onPause` I call `hideLazy` before `super.onPause()`. That mirrors `onResume`, which calls super first and then `showLazy`. Subclass cleanup then runs while the fragment is still fully in its resumed state, and this base class's own resources are still intact.

For teardown I add an `onDestroyView` override and an overridable `onDestroyViewLazy()`. It runs only if `created` is set, which means only if `onCreateLazy` actually ran for this view. A pager page that was built but never shown gets no teardown call for work it never did. The override clears `created` itself, because `onCreateView` already resets it and the two should agree. It also calls `hideLazy` defensively if `shown` is still set. In the normal lifecycle `onPause` comes before `onDestroyView`, so that branch should not fire, but it keeps the pairing even if the order ever differs. `onCreateView` also resets `shown` to false, next to the existing `created = false`. A fresh view starts neither created nor shown.

I consider also releasing the ButterKnife binding in `onDestroyView`, since `setContentView` calls `ButterKnife.bind` and discards the result. I leave that out. Unbinding nulls the subclass's fields, and subclasses that dismiss dialogs or show toasts from late network replies might touch those fields after the view is gone. That is a separate decision with its own risk. The new `onDestroyViewLazy` gives subclasses a place to do such cleanup themselves.

An example: two pager pages, A current and B next to it, both resumed. Now, swiping to B calls `A.setUserVisibleHint(false)`, and nothing reaches A. `B.setUserVisibleHint(true)` then runs B's `onCreateLazy` and `onResumeLazy`. After the change, A gets `onPauseLazy` and B gets the same two calls as before. If the user then presses Home, `B.onPause` today triggers nothing. With the change, B gets `onPauseLazy`. A is not shown, so its `onPause` does nothing extra. Back in the app, `B.onResume` sees the hint true and calls `onResumeLazy` alone, as today, since `created` is still set.

A second example is a redundant hint. B is current and resumed, and `setUserVisibleHint(true)` arrives again. Today B's `onResumeLazy` runs a second time. After the change `showLazy` sees `shown` and returns, so B still owes exactly one `onPauseLazy`.

Callers keep compiling and behaving as they do. `onCreateLazy`, `onResumeLazy`, `setContentView`, `findViewById`, `showToast`, the loading-dialog helpers and `startActivity` keep their signatures and bodies. Subclasses that override only `onCreateLazy` or `onResumeLazy` get empty default `onPauseLazy` and `onDestroyViewLazy`. The class comment currently describes only the two show callbacks. I extend it to state when the two new ones run and that every `onResumeLazy` is matched by one `onPauseLazy`.

A test should drive a fragment through the lifecycle while a subclass records its callbacks. Show then swipe away should record create, resume, pause. Show then pause then resume should record create, resume, pause, resume. A repeated `setUserVisibleHint(true)` while shown should add nothing. Hint true before resume should record nothing until `onResume`. Destroying the view of a never-shown page should not record `onDestroyViewLazy`, while destroying a shown page's view should record it once, after its pause.

@@ -18,7 +18,10 @@
 /**
  * A fragment whose content is built the first time it is shown to the user: onCreateLazy runs
  * once, when the fragment is resumed and visible (a pager's current page), and onResumeLazy runs
- * right after it and on every later resume or page switch that shows it again.
+ * right after it and on every later resume or page switch that shows it again. onPauseLazy is its
+ * counterpart and runs whenever the shown fragment is paused or a page switch hides it, so every
+ * onResumeLazy is followed by exactly one onPauseLazy. onDestroyViewLazy runs when the view is
+ * destroyed, only if onCreateLazy has run for that view.
  */
 public class BaseButterKnifeFragment extends BaseFragment {
 
@@ -28,6 +31,8 @@
 
     private boolean created;
 
+    private boolean shown;
+
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -36,7 +41,20 @@
         container = new FrameLayout(inflater.getContext());
         savedState = savedInstanceState;
         created = false;
+        shown = false;
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shown) {
+            hideLazy();
+        }
+        if (created) {
+            created = false;
+            onDestroyViewLazy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -48,14 +66,28 @@
     }
 
     @Override
+    public void onPause() {
+        if (shown) {
+            hideLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             showLazy();
+        } else if (!isVisibleToUser && shown) {
+            hideLazy();
         }
     }
 
     private void showLazy() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (!created) {
             created = true;
             onCreateLazy(savedState);
@@ -63,10 +95,34 @@
         onResumeLazy();
     }
 
+    private void hideLazy() {
+        shown = false;
+        onPauseLazy();
+    }
+
     public void onCreateLazy(Bundle savedInstanceState) {
     }
 
     public void onResumeLazy() {
+    }
+
+    /**
+     * Runs when the fragment stops being shown: it is paused while shown, or a page switch hides it.
+     */
+    public void onPauseLazy() {
+    }
+
+    /**
+     * Runs when the view is destroyed, only if onCreateLazy has run for it.
+     */
+    public void onDestroyViewLazy() {
+    }
+
+    /**
+     * Whether the fragment is currently shown, between onResumeLazy and the matching onPauseLazy.
+     */
+    public boolean isLazyShown() {
+        return shown;
     }
 
     /**
